The payment screen often fails to notice the result the payment page shows. It takes the text from the first "{" to the first "}" in the page. So a style rule or script before the result, or a result with a nested object, gives the wrong text or text that does not parse, and the outcome is lost. A page that mentions "success" but has no braces throws an uncaught exception inside the WebView callback. An approved result is also read again whenever a page finishes loading, so the tickets can be requested and stored twice. The result should be found wherever it sits in the page, and tickets should be requested only once for it.

Today the chrome client reads every console message that starts with "MAGIC". It strips those five characters and, if the rest contains "success", cuts a JSON string with content.substring(content.indexOf("{"), content.indexOf("}") + 1). That string is parsed, its "success" flag is read, and the code either shows the server's msg text or, for an approved result, sets isApprove, shows the progress bar and calls RequestsFactory.getTickets(). The text being searched is the whole innerHTML of the html element, because onPageFinished logs that markup. It holds the head, any style and script blocks, and the body. The first "{" in that text belongs to the payment result only when nothing before it uses braces.

That assumption fails on ordinary pages. Take the markup "<style>p {margin:0}</style><p>{"success":1,"msg":"Approved"}</p>". Under the present lines the cut is "{margin:0}". That either fails to parse or parses without a "success" key. Either way getInt("success") or the constructor throws JSONException, the catch only prints the stack trace, and an approved payment goes unnoticed. The user stays on the payment page with no tickets. A nested result has the same problem. For {"success":1,"data":{"msg":"Approved"}} the cut ends at the inner brace, giving {"success":1,"data":{"msg":"Approved"}, which does not parse. The existing comment even admits this.

The other case is worse. A page whose text says "Payment success" and contains no brace gives indexOf("{") of -1 and indexOf("}") + 1 of 0. Then substring(-1, 0) throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this exception leaves onConsoleMessage and probably takes the app down. The same happens when a "}" comes before the first "{", because the begin index is then greater than the end index.

Duplicate handling is a separate gap in the same flow. onPageFinished runs after every load, and once isApprove is true the WebView follows links and redirects freely. Each finished page dumps its markup again. If the approved result is still in the page, the present code posts the progress bar and calls getTickets again. Nothing in onConsoleMessage checks whether a ticket request is already under way. Two RESPONSE_GET_TICKETS events would each merge their data into shared preferences, and fresh tickets are always added as unused. So the same tickets could be stored twice.

For the extraction I want a scan over the page text instead of one fixed cut. For each "{" in turn, the scan finds the brace that closes it by counting depth, ignores braces inside double-quoted strings, and honours backslash escapes so a quote in a msg text does not end the string early. The balanced block is then parsed. It is accepted only if it is a JSON object that has a "success" key. Anything else, such as a CSS rule, a script body or an object without that key, is skipped, and the search moves on to the next "{". A block that never closes is skipped too, and does not stop the search, because a later brace may still open a balanced result. I will put this in a small helper that returns the block text or null, plus a second helper for the closing-brace search. That keeps onConsoleMessage readable.

Checking for the "success" key matters because the platform's org.json parser is lenient. It accepts unquoted keys, so "{margin:0}" can parse into an object. Parsing alone does not prove a block is the payment result. Requiring the key matches what the present code needs anyway, since it reads getInt("success") right away.

A simpler fix would be to cut from the first "{" to the last "}". The scan is better. The last "}" on a page is usually in a script or style block after the result, so that would fail just as often in the other direction. A regular expression cannot balance nested braces either. The scan costs one pass per opening brace, bounded by the block it closes, or by the end of the text when it never closes. A payment page is small, so this is cheap.

With the helper in place, the two examples behave as wanted. For the style-first page, the block "{margin:0}" is rejected and the next "{" yields {"success":1,"msg":"Approved"}, so isApprove is set and the tickets are requested. For the nested result, the whole object comes back and "Approved" is found in it. The brace-less "Payment success" page gives null. The handler only logs that no result was found, and the message is still reported as handled by returning true, as every MAGIC message is today.

The rest of the result handling keeps its behaviour. getInt("success") can still throw when the value is not a number, and getString("msg") when msg is missing. The JSONException catch still only logs. A zero flag still shows msg. The approved test still searches the raw block text for "Approved", so which results count as approved does not change. Only where the block comes from changes.

For the duplicate requests I considered reusing isApprove as the guard, but it is wrong for this. It is never cleared, and it also controls link navigation through the String-URL callback. If the ticket request ends in RESPONSE_SERVER_ERROR, the progress bar is hidden and the payment page stays on screen. A guard tied to isApprove would then stop any later page load from asking for the tickets again, and the user would be stuck. So I will add a separate private flag, isTicketsRequested. It is set together with isApprove when the request goes out and cleared when RESPONSE_GET_TICKETS or RESPONSE_SERVER_ERROR arrives. While the flag is set, page dumps are not searched at all.

Clearing the flag on RESPONSE_SERVER_ERROR is safe even if that event comes from some other request. The worst outcome is that a later dump of the approved page asks for the tickets again, which is what the present code does on every dump. Clearing it on RESPONSE_GET_TICKETS hardly matters, because that branch always posts SHOW_PROFILE_CABINET_SCREEN. I still reset it there so the flag means exactly "a request is in flight". Both onConsoleMessage and onMessageEvent touch the flag. The subscriber here uses the default thread mode, which probably delivers on the posting thread, so the field needs no locking beyond what isApprove already gets.

The comments must match the new behaviour. The file header says the chrome client "cuts out the first {...} block", which will be false. The comment with the Declined example describes the old cut and its nested-object weakness. The comment on RESPONSE_SERVER_ERROR should say that a later approved result can request the tickets again. I will rewrite each of these. I will keep the "MAGIC" prefix and the onPageFinished script as they are, since nothing about the dump itself is wrong. No caller changes: ProfileActivity still builds the fragment with its page argument, and the generated binding still binds the same WebView.

A test should load pages into the fragment and check four cases. First, a style block with braces before an approved result still leads to the ticket request. Second, a nested result object is read whole. Third, a page that contains "success" but no braces neither crashes nor shows a dialog. Fourth, a second dump of the approved page while the request is open does not call getTickets again, while a dump after a server error does. A declined result behind a script block should still show its msg text.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView and watches each loaded page for a JSON payment result. The
  * page HTML comes from the "key_page" argument. After each page finishes loading, a script writes
- * the page markup to the console with a "MAGIC" prefix. The chrome client takes that message, cuts
- * out the first {...} block and reads its success flag. A zero flag shows the server's msg text.
- * An approved result sets isApprove and asks for the tickets. The RESPONSE_GET_TICKETS event then
+ * the page markup to the console with a "MAGIC" prefix. The chrome client takes that message and
+ * reads the success flag of the first balanced {...} block that parses as JSON and has one. A zero
+ * flag shows the server's msg text. An approved result sets isApprove and asks for the tickets,
+ * once per request: page dumps are not read while that request is open. The RESPONSE_GET_TICKETS
+ * event then
  * merges the new tickets into those kept in shared preferences and moves on to the profile cabinet
  * screen.
  */
@@ -69,6 +71,12 @@
      * way, because the default WebViewClient implementation returns false.
      */
     private boolean isApprove = false;
+    /**
+     * Set when an approved result asks for the tickets and cleared when the answer or a server
+     * error arrives. While set, page dumps are not read, so one payment cannot ask for and store
+     * its tickets twice.
+     */
+    private boolean isTicketsRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,31 +192,38 @@
                 if (consoleMessage.message().startsWith("MAGIC")) {
                     // Strips the five characters of the "MAGIC" prefix.
                     String content = consoleMessage.message().substring(5);
-                    if (content.contains("success")) {
-                        // Takes the text from the first "{" through the first "}". For example,
-                        // "<p>{"success":0,"msg":"Declined"}</p>" yields
-                        // {"success":0,"msg":"Declined"}. A nested object would end the cut at its
-                        // inner closing brace.
-                        String json = content.substring(content.indexOf("{"), content.indexOf("}") + 1);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(json);
-                            // Throws JSONException when "success" is missing or not a number; the
-                            // catch below only logs it.
-                            int success = jsonObject.getInt("success");
-                            if (success == 0){
-                                showMessage(jsonObject.getString("msg"));
-                            } else if (json.contains("Approved")) {
-                                // Set before the ticket request, so later redirects of the payment
-                                // page are no longer cancelled by the String-URL callback.
-                                isApprove = true;
-                                EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
-                                // onMessageEvent handles the RESPONSE_GET_TICKETS event that
-                                // carries the ticket list.
-                                RequestsFactory.getTickets();
+                    // While the tickets of an approved result are being requested, further page
+                    // dumps are not read, so the same payment cannot ask for its tickets twice.
+                    if (!isTicketsRequested && content.contains("success")) {
+                        // The first balanced {...} block that parses as JSON and has a "success"
+                        // key. For example, "<style>p {margin:0}</style><p>{"success":0,"msg":"Declined"}</p>"
+                        // yields {"success":0,"msg":"Declined"}, and a nested object is kept
+                        // whole. Null when no block qualifies, such as a page without braces.
+                        String json = findResultJson(content);
+                        if (json == null) {
+                            LLog.e(TAG, "no payment result in page");
+                        } else {
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(json);
+                                // "success" is present, but getInt still throws JSONException when
+                                // it is not a number; the catch below only logs it.
+                                int success = jsonObject.getInt("success");
+                                if (success == 0){
+                                    showMessage(jsonObject.getString("msg"));
+                                } else if (json.contains("Approved")) {
+                                    // Set before the ticket request, so later redirects of the payment
+                                    // page are no longer cancelled by the String-URL callback.
+                                    isApprove = true;
+                                    isTicketsRequested = true;
+                                    EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, true));
+                                    // onMessageEvent handles the RESPONSE_GET_TICKETS event that
+                                    // carries the ticket list.
+                                    RequestsFactory.getTickets();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                     // True for every MAGIC message, whether or not it held a result, so the page
@@ -241,6 +256,8 @@
 
         switch (event.message) {
             case RESPONSE_GET_TICKETS:
+                // The request is answered; the screen is left below in any case.
+                isTicketsRequested = false;
                 // The event's link field carries the raw response body.
                 ResponseBody body = (ResponseBody) event.link;
                 // Set once the tickets are stored; otherwise the user is told before leaving.
@@ -301,14 +318,66 @@
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROFILE_CABINET_SCREEN, null));
                 break;
 
-            // A server error only hides the progress bar; the payment page stays on screen.
+            // A server error hides the progress bar; the payment page stays on screen, and an
+            // approved result read from its next page dump asks for the tickets again.
             case RESPONSE_SERVER_ERROR:
+                isTicketsRequested = false;
                 EventBus.getDefault().post(new MessageEvent(Messages.SHOW_PROGRESSBAR, false));
                 break;
         }
     }
 
 
+
+    /**
+     * Returns the first balanced {...} block of content that parses as a JSON object with a
+     * "success" key, or null when there is none. Blocks that are not such an object, like CSS
+     * rules or script bodies, are skipped, and a nested object is kept whole.
+     */
+    private String findResultJson(String content) {
+        int start = content.indexOf('{');
+        while (start >= 0) {
+            int end = findClosingBrace(content, start);
+            if (end >= 0) {
+                String candidate = content.substring(start, end + 1);
+                try {
+                    if (new JSONObject(candidate).has("success"))
+                        return candidate;
+                } catch (JSONException e) {
+                    // not a JSON object; the next opening brace is tried
+                }
+            }
+            start = content.indexOf('{', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 when it is never closed.
+     * Braces inside double-quoted strings, such as a "msg" text, are not counted.
+     */
+    private int findClosingBrace(String content, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows msg in a dialog with a warning icon and a red header. Its OK button only closes it.
